When the linked-video list contains an empty (null) entry, its row can show the name of whatever device that row view showed before. Tapping its play image then opens that other device's video. An empty entry should show no name and ignore taps.

In `onBindViewHolder`, a null `LinkedVedioInfo` is logged and the method returns at once. RecyclerView reuses holders, so the returning branch leaves `nameTv` with the text from the holder's last binding. It also leaves `img` with the click listener from that binding, and that listener captured the old `i`. The comment above the null check even says so: the recycled holder keeps its previous name and click handler.

For example, a holder first binds position 0 with a device named "A". After scrolling, it is reused for position 5, whose entry is null. Today the row still reads "A", and a tap on the play image calls `mOnItemClickListener.onClick(0)`. The fragment maps position 0 back to its own data, so the tap starts device A's video from a row that has no device. With the fix, the same row shows no name, and a tap on the image reaches no listener at all.

I considered turning null entries into a placeholder object, or filtering nulls out in the constructor and in `setListData`. Filtering would change the positions the listener reports. The caller maps those positions back into its own list, so they must keep lining up with the caller's data. Keeping the row but blanking it leaves the row count and positions unchanged. Only the stale state goes away.

The reset belongs on `MyHolder`, because it owns `nameTv` and `img`. A small method there clears the text with `setText(null)`, which TextView treats as empty, and drops the click listener with `setOnClickListener(null)`. The null branch calls it before logging and returning. The comment above the check has to be rewritten, since it now describes the old behaviour. Non-null items bind exactly as before, so the rebinding of the listener on every bind stays as it is. A test should bind a holder to a named item, then rebind it to a null entry. It should assert that the name is empty and that clicking the image does not call the listener.

@@ -47,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        // A null entry is logged and skipped, so a recycled holder keeps its previous name and
-        // click handler.
+        // A null entry is logged and shown as a blank row. The recycled holder is reset first so
+        // it neither shows the previous name nor reports taps for the previous item.
         LinkedVedioInfo info = mList.get(i);
         if (info == null) {
+            myHolder.reset();
             Logs.e(TAG, "onBindViewHolder item is null, return, " + i);
             return;
         }
@@ -99,5 +100,13 @@
             nameTv = (TextView)mView.findViewById(R.id.linked_vedio_name);
             img = (ImageView)mView.findViewById(R.id.vedio_play);
         }
+
+        /**
+         * Clears the name and the play image's click handler left over from a previous binding.
+         */
+        void reset() {
+            nameTv.setText(null);
+            img.setOnClickListener(null);
+        }
     }
 }
